The tip screen shown before the skill audit copies its five incoming values into mutable fields. The starting values of those fields are never used, and one contradicts the real default: the edit-rank flag starts at -1 but falls back to 1. Both buttons also go through one shared click handler that has to work out which view was tapped. Please simplify this so that each value has one obvious default and each button's action can be read where the button is set up. What gets forwarded, the click debouncing and the closing animations must stay as they are.

The screen has a small job: take five values from its intent, show a tip, and either pass those values on or close. The present code spreads that over mutable properties, a late-initialised binding and a listener property declared further down. To learn what the attest view does, I have to start at the listener registration, go to `clickUtils`, find the right branch, and then go back to the fields to see where the forwarded values come from.

The fields are the most misleading part. `gameId` and `isEditRank` start at -1, and the three strings start as empty text, yet `initEventAndData` overwrites all five before either listener is attached. Those starting values therefore never reach the audit screen through a click. Worse, `isEditRank` starts at -1 while the intent read falls back to 1, and the present comment exists largely to warn the reader about that mismatch. I would rather remove the mismatch than keep explaining it.

The fields exist only because `clickUtils` is a property and cannot see the locals of `initEventAndData`. The same goes for `binding`: the listener compares the clicked view against `binding.tvAttest` and `binding.ivBack`, so the binding has to outlive the method that creates it. Once the actions are written inside `initEventAndData`, they can capture what they need, and all six properties become local `val`s. The image load at the end of the same method takes `binding.ivTip`, and a local serves it equally well.

I considered a small holder class for the five values. That would group them, but it adds a type, and a conversion to and from the intent, for values that are read once and forwarded once. Another option is to keep the shared listener and only flatten its `v?.let` and `when` nesting. That is the smallest step, but it leaves the fields, the view comparison and the conflicting default in place. Locals captured by two short actions address all of these together.

Calling `setOnClickListener` with a plain lambda would be shorter still, but it would lose the debouncing that `ClickUtils.OnDebouncingClickListener` provides. Writing two anonymous subclasses inline would keep it at the price of repeating the same wrapper. So I want one private helper, `onDebouncedClick`, which takes a view and an action and attaches a listener built from the same class with the same no-argument constructor. The wrapper is then written once, and each call holds only what its button does.

The one point that needs care is going from one listener object to two. Today both views share an instance, so any debouncing state kept per object covers both buttons. From what I know of the library, the no-argument constructor selects global debouncing, where the enabled flag is static and shared by all such listeners, so a quick tap on one view followed by the other is still held back. That should be checked against the library version the project uses, because the equivalence of the two arrangements depends on it.

Take an intent with game id 7, status "1", and no edit-rank extra, remark or game name. Under the present lines `isEditRank` goes from -1 to 1, `remark` and `gameName` go from empty text to null, and a tap on the attest view forwards 7, "1", null, null and 1. Under the new lines the locals are assigned directly as 7, "1", null, null and 1, and the same tap forwards the same five arguments in the same order. The only difference is that the unused intermediate values no longer exist.

With an intent that carries no extras at all, the game id read falls back to -1, the edit-rank read falls back to 1, and the three strings are null, both before and after. The fallback in each read becomes the single place that states the default. I keep the comment about an absent edit-rank extra because the 1 is still worth pointing out, but it must no longer refer to a field's starting value. The header comment also says the values are read back into fields, so it has to change as well.

The present handler ignores a null view through `v?.let`, whereas the helper ignores its `v` parameter and always runs the action. Android passes the clicked view to a click listener, so a real tap does not reach that difference. The order inside the attest action matters more: the audit screen starts first and `finish()` follows, which is why going back from the audit screen skips the tip. The back action keeps `ActivityUtils.finishActivity` with the same enter and exit animations, and inside the lambda a plain `this` already means the activity, so the label can go.

Nothing changes for callers. `PlaySkillListActivity` opens this screen through `PlayAuditTipActivity.Companion.startActivity` with the same five values, and neither that signature nor the extra keys are involved. The properties being dropped are all private, so no other class can depend on them.

A test should launch the screen with all five extras, tap the attest view, and check that the audit screen receives them unchanged and that the tip screen is finishing. A second case should leave out the edit-rank extra and expect 1 to be forwarded. A third should tap the attest view and then the back view in quick succession and confirm that only the first action runs, since that covers the move from one listener object to two. Tapping back on its own should close the screen without starting the audit screen.

@@ -1,9 +1,9 @@
 /*
  * Shows a tip image before the skill audit screen and passes the audit details through to it.
  * startActivity packs a game id, status, remark, game name and edit-rank flag into a Bundle, and
- * initEventAndData reads them back into fields under the same companion keys. Tapping the attest
- * view forwards all five values to PlaySkillAuditActivity and closes this screen. The back view
- * closes the screen with pop animations.
+ * initEventAndData reads them back under the same companion keys. Tapping the attest view forwards
+ * all five values to PlaySkillAuditActivity and closes this screen. The back view closes the
+ * screen with pop animations.
  */
 package com.solbetra.youqi.play.activity
 
@@ -42,32 +42,30 @@
         }
     }
 
-    private var gameId: Int = -1
-    private var isEditRank: Int = -1
-    private var status: String? = ""
-    private var remark: String? = ""
-    private var gameName: String? = ""
-    private lateinit var binding: ActivityPlayAuditTipBinding
     override fun getLayoutId(): Int {
         return R.layout.activity_play_audit_tip
     }
 
     override fun initEventAndData() {
-        binding = ActivityPlayAuditTipBinding.bind(contentView);
+        val binding = ActivityPlayAuditTipBinding.bind(contentView)
 
-        var intent = this.intent
-        gameId = intent.getIntExtra(KEY_GAME_ID, -1)
-        // If the extra is absent, isEditRank becomes 1, not the field's starting value of -1, and
-        // that 1 is what gets forwarded to the audit screen.
-        isEditRank = intent.getIntExtra(KEY_IS_EDIT_RANK, 1)
-        status = intent.getStringExtra(KEY_STATUS)
-        remark = intent.getStringExtra(KEY_REMARK)
-        gameName = intent.getStringExtra(KEY_GAME_NAME)
+        val gameId = intent.getIntExtra(KEY_GAME_ID, -1)
+        // If the extra is absent, isEditRank becomes 1, and that 1 is what gets forwarded to the
+        // audit screen.
+        val isEditRank = intent.getIntExtra(KEY_IS_EDIT_RANK, 1)
+        val status = intent.getStringExtra(KEY_STATUS)
+        val remark = intent.getStringExtra(KEY_REMARK)
+        val gameName = intent.getStringExtra(KEY_GAME_NAME)
 
-        // Both views share one debouncing listener, which tells them apart by comparing the
-        // clicked view against the binding's views.
-        binding.tvAttest.setOnClickListener(clickUtils)
-        binding.ivBack.setOnClickListener(clickUtils);
+        onDebouncedClick(binding.tvAttest) {
+            // The tip screen finishes right after starting the audit screen, so going back from
+            // the audit screen skips it.
+            PlaySkillAuditActivity.startPlaySkillAuditActivity(gameId, status, remark, gameName, isEditRank)
+            finish()
+        }
+        onDebouncedClick(binding.ivBack) {
+            ActivityUtils.finishActivity(this, R.anim.h_activity_pop_enter, R.anim.h_activity_pop_exit)
+        }
 
         // Debug builds load the tip image from a different host than release builds; the image
         // path after the host is the same.
@@ -76,28 +74,13 @@
     }
 
     /**
-     * Property initializers run when the activity is constructed, before initEventAndData, so this
-     * listener already exists when it is attached there.
+     * Runs [action] when [view] is clicked, with the library's default debouncing.
      */
-    private val clickUtils: ClickUtils.OnDebouncingClickListener = object : ClickUtils.OnDebouncingClickListener() {
-        override fun onDebouncingClick(v: View?) {
-            v?.let {
-                when (it) {
-                    binding.tvAttest -> {
-                        // The tip screen finishes right after starting the audit screen, so going
-                        // back from the audit screen skips it.
-                        PlaySkillAuditActivity.startPlaySkillAuditActivity(gameId, status, remark, gameName, isEditRank)
-                        finish()
-                    }
-                    binding.ivBack -> {
-                        ActivityUtils.finishActivity(
-                            this@PlayAuditTipActivity,
-                            R.anim.h_activity_pop_enter,
-                            R.anim.h_activity_pop_exit
-                        )
-                    }
-                }
+    private fun onDebouncedClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(object : ClickUtils.OnDebouncingClickListener() {
+            override fun onDebouncingClick(v: View?) {
+                action()
             }
-        }
+        })
     }
 }
